An UpdateOperation carries tag, attribute and subscription mutations, but two of them cannot be combined. Code holding an earlier and a later update has to take the three lists apart and rebuild an operation by hand, minding the nulls and the order each time.

Let an operation be combined with a later one into a single new operation. Each list should hold the earlier mutations followed by the later ones. A list that is null on one side should come from the other, and null on both sides should stay null. Neither input may be altered.

UpdateOperation is a plain carrier: three lists come in, go into the payload under their three keys, and are kept in the tags, attributes and subscriptions fields. Nothing here relates one operation to another beyond comparing them. If two updates are pending and one is wanted, whoever holds them must read six fields, decide what each null means, concatenate and call the constructor. I know that MergeContinuation keeps an UpdateOperation in a public field called batch, so combining operations is probably a real concern in this program, though I still have to check how it does that today.

The class is the right home for the rule because it knows that a list may be null and that the payload must agree with the fields. I add an instance method, mergeWith, that takes the later operation and returns a new one. The receiver is the earlier side, so a call reads in the order things happened. A static method with two parameters of the same type would work too, but swapping its arguments by mistake is easy and the compiler would not notice.

The result goes through the three-list constructor. That matters because the payload is built there from the very references the fields then hold; the constructor already guarantees that the two agree. Appending to the existing lists in place would be shorter, but the payload was made at construction, and I cannot assume that it would pick up later additions. It would also change an operation somebody else may still be holding, and it would fail outright on an unmodifiable list. Building a fresh operation avoids all three problems.

The per-list rule is the same three times, so it sits in a small private helper, concat. If the first list is null it returns the second, if the second is null it returns the first, and otherwise it fills a new ArrayList with the first and then the second. Null on both sides falls out of the first check, since the second is then null as well. I keep the raw List and ArrayList types because the fields are raw; introducing generics only here would gain nothing.

Take an earlier operation with tags [a], attributes null and subscriptions [s1], and a later one with tags [b], attributes [x] and subscriptions null. At present these can only stay two objects, which print as Update(tags=[a], attributes=null, subscriptions=[s1]) and Update(tags=[b], attributes=[x], subscriptions=null). With the new method the earlier one merged with the later gives Update(tags=[a, b], attributes=[x], subscriptions=[s1]). Called the other way round, tags becomes [b, a], which is why the parameter is named later.

Null and empty stay distinct. If tags is null on one side and an empty list on the other, the result is the empty list, not null, because that side did supply a list. Whether the receiver of the payload treats the two differently is not something to settle here, so I do not normalise. I also do not drop duplicates or let a later mutation cancel an earlier one: the elements are opaque to this class, and they are probably applied in sequence, so keeping all of them in order is the safe reading.

One consequence deserves a line in the method comment: when only one side has a list, the merged operation shares that list instead of copying it. That matches the constructor, which stores what it is given without copying. Merging an operation with itself is harmless, since the combined list is a new object and the source is only read; each non-null list simply appears twice. A null argument fails with a NullPointerException on the first field access, which I leave as it is, because a missing operation is a caller's mistake.

A test should pin down the order with both sides present, each one-sided null, null on both sides, and the fact that both inputs still equal what they were before the call. Comparing the result with an operation built directly from the expected lists covers the fields in one assertion. The notes at the top and on the class gain a description of merging; constructors, fields and the printed text keep their present form, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * A Z_2 built from 1 and a g_2 that pairs three fixed keys with the tags, attributes and
  * subscriptions lists, any of which may be null. The masked constructor nulls selected lists and
  * delegates to the three-list one. equals compares the fields in the order tags, attributes,
- * subscriptions, and hashCode folds them in the same order.
+ * subscriptions, and hashCode folds them in the same order. mergeWith joins two operations list by
+ * list into a new one, the earlier entries first, and goes through the three-list constructor so
+ * that the payload matches the joined lists.
  */
 package app.closures;
 
@@ -15,7 +17,8 @@
 import m7.g_2;
 
 /**
- * Update operation for tags, attributes, and subscriptions.
+ * Update operation for tags, attributes, and subscriptions. Two pending operations can be combined
+ * into one with {@link #mergeWith(UpdateOperation)}.
  */
 public final class UpdateOperation extends Z_2 {
     public final List tags;
@@ -40,6 +43,23 @@
         this.tags = list;
         this.attributes = list2;
         this.subscriptions = list3;
+    }
+
+    /**
+     * Combines this operation with a later one. Each list of the result holds the entries of this
+     * operation followed by those of the later one. Neither operation is changed, but a list that
+     * only one of them has is shared with the result, not copied.
+     *
+     * @param later the operation whose entries come after the ones held here
+     * @return a new operation that carries the entries of both
+     */
+    public final UpdateOperation mergeWith(UpdateOperation later) {
+        // For example, tags [a] and attributes null merged with tags [b] and attributes [x] give
+        // tags [a, b] and attributes [x].
+        return new UpdateOperation(
+                concat(this.tags, later.tags),
+                concat(this.attributes, later.attributes),
+                concat(this.subscriptions, later.subscriptions));
     }
 
     @Override
@@ -99,4 +119,19 @@
         // text null.
         return "Update(tags=" + this.tags + ", attributes=" + this.attributes + ", subscriptions=" + this.subscriptions + ")";
     }
+
+    // Joins two lists in order. A null list gives way to the other one, so the result is null only
+    // when both are null.
+    private static List concat(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
 }
